Navigation from the first startup screen leaves no trace. Supported devices, sign-in and sign-up all change the router's back stack silently. If create-account does not end up above the new sign-in root after sign-up, nothing reports it. Each navigation step should be visible in the log.

Today the three click handlers change navigation without writing anything to the log. Supported devices pushes a controller on top of this one. Sign-in calls router.setRoot with a new SignInController transaction. Sign-up does the same and then calls new CreateAccountController().pushController(this, new VerticalChangeHandler()). That last step is the fragile one. By the time it runs, setRoot has already replaced the whole back stack, so `this` is no longer in it. The comment promises that create-account "sits above sign-in", but nothing checks that promise. If the push lands somewhere unexpected, or does not happen, the user just sees the sign-in screen and there is no clue why.

I want to log the router's back stack size before and after each step, using Router.getBackstackSize() from Conductor. Conductor is a library the file already uses. I will use android.util.Log with a class tag. I will also add one warning in the sign-up path when the stack does not hold exactly two entries after the push, because sign-in plus create-account is what the comment describes. I prefer this to reading controllers out of the back stack: a size is cheap, it does not depend on transaction accessors, and it is enough to tell whether the push reached this router.

Take a first launch where the stack is just this screen. Today, tapping sign-up logs nothing. With the logs, I expect to see "back stack size: 1" before setRoot and 1 again after setRoot, because sign-in replaces this screen. After the push I expect 2. If the push went elsewhere, the size stays at 1 and the warning reads "found 1". Tapping sign-in logs 1 before and 1 after. Supported devices logs 1 before the push and 2 after it. All of this assumes pushController works synchronously on this controller's router, which is probably the case but still has to be checked.

Navigation behaviour does not change at all. Each log line only reads the router before or after the existing call. The handler names used by the generated view binding keep their signatures. A test could drive the sign-up handler on a router with one root and assert a final stack size of 2. It could also assert that the warning stays silent in that case.

@@ -7,6 +7,7 @@
  */
 package com.welvevio.fragmentless.startup;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FirstTimeController extends BaseController {
+    private static final String TAG = "FirstTimeController";
+
     @Override
     protected View createView(LayoutInflater inflater, @NotNull ViewGroup container) {
         return inflater.inflate(R.layout.fragment_startup_startup, container, false);
@@ -49,30 +52,41 @@
     void onSupportedDevicesClicked() {
         // The toolbar is expanded before the push because this screen collapsed it on entry.
         expandToolbar();
+        Log.d(TAG, "Supported devices tapped, back stack size: " + getRouter().getBackstackSize());
         new SupportedDevicesController().pushController(this, new VerticalChangeHandler());
+        Log.d(TAG, "Supported devices pushed, back stack size: " + getRouter().getBackstackSize());
     }
 
     @OnClick(R.id.signup_container)
     void onSignInClicked() {
         Router router = getRouter();
+        Log.d(TAG, "Sign-in tapped, back stack size: " + router.getBackstackSize());
         RouterTransaction signInRouter = RouterTransaction.with(new SignInController());
         signInRouter.popChangeHandler(new HorizontalChangeHandler());
         signInRouter.pushChangeHandler(new HorizontalChangeHandler());
         // setRoot replaces the whole back stack, so this screen is no longer reachable by going
         // back from sign-in.
         router.setRoot(signInRouter);
+        Log.d(TAG, "Sign-in set as root, back stack size: " + router.getBackstackSize());
     }
 
     @OnClick(R.id.button_sign_up)
     void onSignUpClicked() {
         Router router = getRouter();
+        Log.d(TAG, "Sign-up tapped, back stack size: " + router.getBackstackSize());
         RouterTransaction signInRouter = RouterTransaction.with(new SignInController());
         signInRouter.popChangeHandler(new HorizontalChangeHandler());
         signInRouter.pushChangeHandler(new HorizontalChangeHandler());
         // Makes sign-in the root first, so the create-account screen pushed next sits above
         // sign-in.
         router.setRoot(signInRouter);
+        Log.d(TAG, "Sign-in set as root before create-account, back stack size: " + router.getBackstackSize());
 
         new CreateAccountController().pushController(this, new VerticalChangeHandler());
+        Log.d(TAG, "Create-account pushed, back stack size: " + router.getBackstackSize());
+        if (router.getBackstackSize() != 2) {
+            Log.w(TAG, "Expected sign-in and create-account on the back stack after sign-up, found "
+                    + router.getBackstackSize());
+        }
     }
 }
